The shipment tracking screen always opens at its first row, so someone interested in one shipment of several has to hunt for it. Let callers pass an optional "focusLogisticsId" string extra that opens the list at that shipment, once per screen; without it nothing changes.

The screen reads two extras, the company name and the ids, and neither says which shipment the user came for. The callback appends one row per key of the response, in the order the iterator yields the keys, and never moves the list. All rows carry the same company name, so finding a given shipment means scrolling and comparing ids.

The caller cannot pass a row number, because positions depend on the key order of the response. An id is the stable thing to hand over, and the loop already holds each key as it builds the row. Comparing there gives the position directly: right after the row is added, it is the list size minus one. I prefer the layout manager's scroll with a zero offset to a plain scroll to position, since the latter only promises to make the row visible. The scroll is kept as pending until the next layout, so asking for it inside the loop, ahead of the adapter's change notification, is safe.

Take a response with keys A1 and B2 arriving at an empty list. Today it shows A1 first whatever the caller wants. With the extra set to B2, the match comes when the list holds two rows, so position 1 is requested. If too little content follows that row to fill the screen, it sits lower than the top edge but is still visible. With no extra the stored id is null, equals returns false for every key, and the list stays where it is. WxOrderDetailActivity opens this screen by class and needs no change.

A later refresh should not drag the user back, so the stored id is dropped after the first match. An id that is absent from the response causes no scroll and stays pending, so it still works if a later load includes it. Tests should pin down a match on a later row, no extra, an unknown id, and a second load after a match.

@@ -37,6 +37,12 @@
     private String mLogisticsCompanyName;
     private String mLogisticsIds;
 
+    /**
+     * Id of the shipment to open the list at, from the optional "focusLogisticsId" extra. Null when
+     * the caller passes none, and again once the list has been scrolled to that row.
+     */
+    private String mFocusLogisticsId;
+
     private RecyclerView.Adapter adapter;
 
     /**
@@ -52,6 +58,7 @@
 
         mLogisticsCompanyName = getIntent().getStringExtra("logisticsCompanyName");
         mLogisticsIds = getIntent().getStringExtra("logisticsIds");
+        mFocusLogisticsId = getIntent().getStringExtra("focusLogisticsId");
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.logistic_refresh);
         // Posted so the spinner is turned on after the layout has been attached. Setting it
@@ -117,6 +124,15 @@
 
                     LogisticsOrderData logisticsOrderData = new LogisticsOrderData(mLogisticsCompanyName, logisticsId, companyObject.optBaseJSONArray(logisticsId));
                     dataList.add(logisticsOrderData);
+
+                    if (logisticsId.equals(mFocusLogisticsId)) {
+                        // The scroll stays pending until the next layout, which runs after the
+                        // adapter has been notified below. It is done only once, so that a later
+                        // refresh does not move the list again.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(dataList.size() - 1, 0);
+                        mFocusLogisticsId = null;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
